The answer screen for a teammate call request colours its four buttons green by changing the button background drawables in place. Those drawables come from resources whose state Android shares between every view built from the same resource. So the green can spill onto unrelated buttons elsewhere in the app once this screen has been shown. The screen also crashes outright if any of the four buttons gets a background that is not a plain shape. The green should stay on this screen's buttons only, and an unexpected background should not take the screen down.

Today `initViews` repeats the same two steps for `btNo`, `btNow`, `bt15` and `bt30`. Each button's `getBackground()` is cast to `GradientDrawable`, `setColor` is called with `R.color.primary_green`, and the text colour is then set to `R.color.primary_offset`. The comment above the block admits the cast throws `ClassCastException` if a button's background is anything else.

The first problem is the missing `mutate()`. Android drawables inflated from the same resource share a constant state. `GradientDrawable.setColor` writes the fill into that shared state, not into something private to the button. Button backgrounds are almost always reused shape resources, so the other screens probably draw their buttons from the same shape. After this fragment runs, every live or later-inflated view using that resource is likely to show the green fill until the resource cache drops it. Calling `mutate()` first gives the drawable its own copy of the state. For `GradientDrawable` it returns the same instance, so the view keeps its background object and no `setBackground` call is needed.

The second problem is the blind cast. A ripple, a state list, or a theme default background would make `initViews` throw. The whole screen would then fail over a cosmetic colour, leaving the user unable to answer the request. The fix is to apply the fill only when the background really is a `GradientDrawable` and leave any other background untouched. The text colour is applied either way, because it does not depend on the drawable.

Both fixes belong in the same four-button sequence. So I move the per-button work into one private helper that takes a `Button`, and call it four times in the existing order: `btNo`, `btNow`, `bt15`, `bt30`. A helper keeps the mutate-and-check logic in one place instead of four copies that could drift apart.

I considered tinting through `setBackgroundTintList` as an alternative. That changes how the colour is blended and interacts with the drawable's own fill, so it is not a safe equivalent of today's look. A `GradientDrawable` with `mutate()` produces exactly the same pixels as now on this screen. The helper needs `android.graphics.drawable.Drawable` for the local variable, so that import goes in next to the existing `GradientDrawable` import. The comment at the top of `initViews` now says the cast can throw, and it has to be rewritten, since the helper no longer casts blindly.

Two examples show the difference. Suppose another screen's buttons use the same shape with its original fill. Under the current lines, opening this call request screen and going back can leave those buttons green. Under the new lines the green is written into the mutated copy held by this fragment's buttons, and the other screen keeps its fill. Now suppose a layout change gives `bt30` a ripple background. The current code throws `ClassCastException` inside `initViews` before `bt30` gets its text colour. The new code skips the fill for `bt30`, still sets its text to `primary_offset`, and colours the other three buttons as before.

Nothing else the screen does is touched. `newInstance`, the Bundle keys, `initViewsState`, the click codes 1 to 4 sent to `presenter.sendRequest`, and the wait overlay all stay as they are. The generated view binding only calls the click methods and binds the same fields, so it still matches.

A test should inflate the layout twice, or inflate a second view from the same background resource. It then runs `initViews` on one fragment and asserts that the other view's drawable colour is unchanged. A second case should give one button a non-shape background and assert that the fragment initialises without throwing and that the button's text colour is `primary_offset`.

@@ -8,6 +8,7 @@
  */
 package com.dorvetec.ui.fragment.teammate;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.widget.Button;
@@ -123,21 +124,14 @@
 
     @Override
     protected void initViews() {
-        // Each button background is cast to GradientDrawable, so the layout must give all four
-        // buttons such a background or this throws ClassCastException.
+        // The green fill is applied to a mutated copy of each GradientDrawable background, so it
+        // does not leak into other views sharing the resource; other backgrounds keep their look.
         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tvText, btNo, btNow, bt15, bt30);
 
-        ((GradientDrawable) btNo.getBackground()).setColor(resourcesHelper.getColor(R.color.primary_green));
-        btNo.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
-
-        ((GradientDrawable) btNow.getBackground()).setColor(resourcesHelper.getColor(R.color.primary_green));
-        btNow.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
-
-        ((GradientDrawable) bt15.getBackground()).setColor(resourcesHelper.getColor(R.color.primary_green));
-        bt15.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
-
-        ((GradientDrawable) bt30.getBackground()).setColor(resourcesHelper.getColor(R.color.primary_green));
-        bt30.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
+        applyButtonColors(btNo);
+        applyButtonColors(btNow);
+        applyButtonColors(bt15);
+        applyButtonColors(bt30);
     }
 
     @Override
@@ -202,4 +196,19 @@
         presenter.sendRequest(4);
     }
 
+    /**
+     * Gives a button the green background and offset text colour used on this screen. The
+     * background is mutated first so the colour stays on this button instead of being written
+     * into the drawable state shared with every other view built from the same resource. A
+     * background that is not a GradientDrawable is left as it is rather than cast.
+     */
+    private void applyButtonColors(final Button button){
+        final Drawable background = button.getBackground();
+        if (background instanceof GradientDrawable) {
+            final GradientDrawable shape = (GradientDrawable) background.mutate();
+            shape.setColor(resourcesHelper.getColor(R.color.primary_green));
+        }
+        button.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
+    }
+
 }
